The app details screen only lets you copy one field at a time: each long press replaces the clipboard with that single field's text. Anyone who needs to report or document an app has to long-press and paste a dozen fields one by one. I want a single long press on the app icon to copy every detail at once as a labelled, readable summary. Fields still waiting on the loading or checking text should be left out. Multi-line values such as deep links should stay readable. Copying a single field must behave exactly as it does now.

Today eleven of the detail views get their own long-click listener in onCreateView, and each listener calls one of eleven private copy methods. Each method builds a plain-text ClipData labelled "text" from its view's text, sets it as the primary clip, calls settings.vibrate(50) and returns true. The app icon, like the state, storage and RAM views, has no long-click listener. Nothing on the screen copies more than one field, and there is no way to get the whole set of details in one go.

The wanted behaviour is a long press on the icon that gathers all the detail views into one clip, with one "Label: value" line per field. The eleven existing methods are identical apart from their names. Writing a twelfth copy of the same four lines for the summary would repeat the clip label and vibration a twelfth time. It would also leave room for the summary to drift from the single-field copies. So I pull the shared body out into a private copyText(String) that creates the clip, stores it in clipData, vibrates and returns true. Each existing copy method keeps its name and its (TextView, View) signature and becomes a single return copyText(t.getText().toString()). None of them is called from outside this class, but keeping the names means the listener lines for single fields do not change at all. Their clip, label, vibration and consumed long press stay exactly as before.

For the summary itself I add copyAllDetails(View copyButton), shaped like the other copy methods so that it fits the same lambda style: appIcon.setOnLongClickListener(view -> copyAllDetails(view)). It reads the views back through rootView rather than taking fourteen TextView parameters. rootView is assigned at the top of the try block in onCreateView, before any listener is set. That means a long press can only happen once rootView points at the current view tree. Reading the views instead of appRecord matters. What the user sees includes the formatted install and update times, the installer display name from getInstallerName, the megabyte strings, the last-opened line from formatLastUsed, and the description either stored or fetched in onResponse. appRecord holds raw values for some of these and nothing at all for others, such as storage. The summary should match the screen, so the view text is the source.

The fields go into the summary in a fixed order: name, package, state, developer, version, path, storage, RAM, usage, installed, updated, installer, deep links and description. Description goes last because it is the longest and usually runs over several lines. The labels are plain English literals. That matches how formatLastUsed already writes "Last Opened:" and "Duration:" without string resources. I also cannot add new resources from this class, and inventing resource ids that may not exist would not compile.

Each field goes through a small appendDetail(StringBuilder, String label, TextView view) helper. It returns without appending when the view is null, because findViewById can return null if a layout variant lacks an id. It also skips the field when the trimmed text is empty or equals the R.string.loading or R.string.appChecking text. Those two strings are the placeholders this class itself puts into the developer and info views. populateField sets the loading text, and fillViews replaces it with the checking text right after calling it. They stay there until onResponse fills in real values. Copying "Developer: Checking…" into a report is useless, so those lines are dropped. The notfound text is a real outcome, so I leave it in: deep links and the not-found branch of onResponse both show it.

Multi-line values need care. getDeepLinksText ends every link with "\n", and formatLastUsed adds a second line to the usage text. The helper trims the value first, which removes the trailing newline from the deep links, and then splits on "\n". With a single line it writes "Label: value". With several lines it writes "Label:" and then each non-blank line trimmed and indented by two spaces. Blank lines inside a description are left out, so the block stays compact.

Some concrete cases show the difference. Say the deep links view shows "app://a\napp://b\n". Today the only way to get that text is to long-press the deep links view itself, which copies exactly "app://a\napp://b\n" and nothing else. In the summary it becomes "Deep Links:" followed by "  app://a" and "  app://b". A single link "app://a\n" trims to "app://a", which has one line and so gives "Deep Links: app://a". A version view showing "1.2.3" gives "Version: 1.2.3". If the developer view still shows the checking text because the request has not returned, no Developer line appears. Once onResponse fills it in, a later long press on the icon includes it.

The whole summary is trimmed before copying, which drops the final newline. Package, path and version are set straight from appRecord in onCreateView, after the usage worker starts and before the install worker starts, so a long press on the icon right after the screen opens still yields at least those lines. The worker-filled fields simply appear on later presses. If every field were somehow empty, the clip would be an empty string. I accept that rather than making the icon behave differently from the other views, which always copy whatever they hold.

Three comments need changing. The class header describes loading and the receiver but says nothing about copying, so I add a sentence for single-field copying and for the icon summary. The comment above the listener block says each long press copies the field's current text and may get placeholder text. That is still true for single fields, but it now has to say that the icon copies everything and leaves placeholders out. The javadoc that says all the copy methods work the same way is rewritten to describe copyText as the shared path.

I considered building the summary from appRecord plus a second copy of the formatting calls, such as jsonHelper.formatTime and getInstallerName. That would duplicate bindViews and fillViews, and it would show raw values for fields whose views have not been bound yet. I also considered attaching the summary to one of the buttons, but the buttons belong to enable and disable, and this class only sets their labels. The icon is free and sits at the top of the screen, where a user would naturally try it.

Thread safety does not change. The listener runs on the main thread and only reads view text, and views are only written on the main thread through onCreateView, the state receiver, the posted fillViews and bindViews or through onResponse. clipData remains "the last clip made by any copy method", so its field comment stays accurate.

A test should cover several things. It should check that a long press on the icon yields lines in the fixed order above, and that developer and description are omitted while they hold the loading or checking text. It should check that a two-link deep-links value becomes a label line followed by two indented links, and that a one-link value collapses onto the label line. Finally, it should check that every single-field long press still produces a clip labelled "text" with exactly the view's text, vibrates once and returns true.

@@ -6,7 +6,8 @@
  * links. Each worker posts its results to the main looper. When no stored description exists,
  * populateField sends an HTTP request; onResponse then fills the fields, stores an AppDescription
  * on another thread and copies the values into appRecord. A broadcast receiver updates the state
- * label while the view exists.
+ * label while the view exists. A long press on a detail field copies that field's text; a long
+ * press on the app icon copies all details at once as one labelled summary.
  */
 package app.info;
 
@@ -189,8 +190,9 @@
                 TextView txtInstaller = myView.findViewById(R.id.txtInstaller);
                 TextView txtDeepLinks = myView.findViewById(R.id.txtDeepLinks);
 
-                // Each long press copies the field's current text. A copy made before the worker
-                // threads finish therefore gets the placeholder text.
+                // Each long press on a field copies that field's current text. A copy made before
+                // the worker threads finish therefore gets the placeholder text. A long press on
+                // the icon copies every field at once and leaves placeholder text out.
                 appName.setOnLongClickListener(view -> copyAppName(appName, view));
                 comName.setOnLongClickListener(view -> copyComName(comName, view));
                 developer.setOnLongClickListener(view -> copyDeveloper(developer, view));
@@ -202,6 +204,7 @@
                 txtUpdateTime.setOnLongClickListener(view -> copyUpdateTime(txtUpdateTime, view));
                 txtInstaller.setOnLongClickListener(view -> copyInstaller(txtInstaller, view));
                 txtDeepLinks.setOnLongClickListener(view -> copyDeepLinks(txtDeepLinks, view));
+                appIcon.setOnLongClickListener(view -> copyAllDetails(view));
 
                 appIcon.setImageDrawable(appRecord.getIcon());
                 // Usage figures and the stored description load on a background thread. The thread
@@ -303,22 +306,26 @@
     }
 
     /**
-     * All the copy methods work the same way. Each copies its view's text as a plain-text clip
-     * labelled "text", calls settings.vibrate(50), and returns true so Android treats the long
-     * press as consumed and no click follows.
-     */
-    private boolean copyAppName(TextView t, View copyButton) {
-        clipData = ClipData.newPlainText("text", t.getText().toString());
+     * Shared by every copy method. Copies the text as a plain-text clip labelled "text", calls
+     * settings.vibrate(50), and returns true so Android treats the long press as consumed and no
+     * click follows.
+     */
+    private boolean copyText(String text) {
+        clipData = ClipData.newPlainText("text", text);
         clipboard.setPrimaryClip(clipData);
         settings.vibrate(50);
         return true;
     }
 
+    /**
+     * Each single-field copy method passes its view's current text to copyText unchanged.
+     */
+    private boolean copyAppName(TextView t, View copyButton) {
+        return copyText(t.getText().toString());
+    }
+
     private boolean copyComName(TextView t, View copyButton) {
-        clipData = ClipData.newPlainText("text", t.getText().toString());
-        clipboard.setPrimaryClip(clipData);
-        settings.vibrate(50);
-        return true;
+        return copyText(t.getText().toString());
     }
 
     /**
@@ -326,66 +333,39 @@
      * text.
      */
     private boolean copyDeepLinks(TextView t, View copyButton) {
-        clipData = ClipData.newPlainText("text", t.getText().toString());
-        clipboard.setPrimaryClip(clipData);
-        settings.vibrate(50);
-        return true;
+        return copyText(t.getText().toString());
     }
 
     private boolean copyDeveloper(TextView t, View copyButton) {
-        clipData = ClipData.newPlainText("text", t.getText().toString());
-        clipboard.setPrimaryClip(clipData);
-        settings.vibrate(50);
-        return true;
+        return copyText(t.getText().toString());
     }
 
     private boolean copyVersion(TextView t, View copyButton) {
-        clipData = ClipData.newPlainText("text", t.getText().toString());
-        clipboard.setPrimaryClip(clipData);
-        settings.vibrate(50);
-        return true;
+        return copyText(t.getText().toString());
     }
 
     private boolean copyPath(TextView t, View copyButton) {
-        clipData = ClipData.newPlainText("text", t.getText().toString());
-        clipboard.setPrimaryClip(clipData);
-        settings.vibrate(50);
-        return true;
+        return copyText(t.getText().toString());
     }
 
     private boolean copyInfo(TextView t, View copyButton) {
-        clipData = ClipData.newPlainText("text", t.getText().toString());
-        clipboard.setPrimaryClip(clipData);
-        settings.vibrate(50);
-        return true;
+        return copyText(t.getText().toString());
     }
 
     private boolean copyMonthly(TextView t, View copyButton) {
-        clipData = ClipData.newPlainText("text", t.getText().toString());
-        clipboard.setPrimaryClip(clipData);
-        settings.vibrate(50);
-        return true;
+        return copyText(t.getText().toString());
     }
 
     private boolean copyInstallTime(TextView t, View copyButton) {
-        clipData = ClipData.newPlainText("text", t.getText().toString());
-        clipboard.setPrimaryClip(clipData);
-        settings.vibrate(50);
-        return true;
+        return copyText(t.getText().toString());
     }
 
     private boolean copyUpdateTime(TextView t, View copyButton) {
-        clipData = ClipData.newPlainText("text", t.getText().toString());
-        clipboard.setPrimaryClip(clipData);
-        settings.vibrate(50);
-        return true;
+        return copyText(t.getText().toString());
     }
 
     private boolean copyInstaller(TextView t, View copyButton) {
-        clipData = ClipData.newPlainText("text", t.getText().toString());
-        clipboard.setPrimaryClip(clipData);
-        settings.vibrate(50);
-        return true;
+        return copyText(t.getText().toString());
     }
 
     /**
@@ -551,6 +531,57 @@
     }
 
     /**
+     * Copies every detail field as one clip, reading the views as currently displayed. Fields are
+     * written in a fixed order, one "Label: value" line each, and fields still showing the loading
+     * or checking text are left out. Multi-line values such as deep links or the usage text go
+     * under their label, one indented line each.
+     */
+    private boolean copyAllDetails(View copyButton) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", rootView.findViewById(R.id.list_app_name));
+        appendDetail(details, "Package", rootView.findViewById(R.id.list_app_ComName));
+        appendDetail(details, "State", rootView.findViewById(R.id.txtState));
+        appendDetail(details, "Developer", rootView.findViewById(R.id.txtDeveloper));
+        appendDetail(details, "Version", rootView.findViewById(R.id.txtVersion));
+        appendDetail(details, "Path", rootView.findViewById(R.id.txtPath));
+        appendDetail(details, "Storage", rootView.findViewById(R.id.txtStorage));
+        appendDetail(details, "RAM", rootView.findViewById(R.id.txtRam));
+        appendDetail(details, "Usage", rootView.findViewById(R.id.txtPerMonth));
+        appendDetail(details, "Installed", rootView.findViewById(R.id.txtInstallTime));
+        appendDetail(details, "Updated", rootView.findViewById(R.id.txtUpdateTime));
+        appendDetail(details, "Installer", rootView.findViewById(R.id.txtInstaller));
+        appendDetail(details, "Deep Links", rootView.findViewById(R.id.txtDeepLinks));
+        appendDetail(details, "Description", rootView.findViewById(R.id.txtInfo));
+        return copyText(details.toString().trim());
+    }
+
+    /**
+     * Appends one field to the summary. A missing view, empty text, or the loading or checking
+     * placeholder adds nothing. A single-line value goes on the label line; otherwise each
+     * non-blank line is trimmed and indented by two spaces under the label.
+     */
+    private void appendDetail(StringBuilder details, String label, TextView view) {
+        if (view == null) {
+            return;
+        }
+        String value = view.getText().toString().trim();
+        if (value.isEmpty() || value.equals(context.getString(R.string.loading)) || value.equals(context.getString(R.string.appChecking))) {
+            return;
+        }
+        String[] lines = value.split("\n");
+        if (lines.length == 1) {
+            details.append(label).append(": ").append(value).append("\n");
+            return;
+        }
+        details.append(label).append(":\n");
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                details.append("  ").append(line.trim()).append("\n");
+            }
+        }
+    }
+
+    /**
      * Assigned on the loadInstallInfo thread before bindViews is posted.
      */
     private void setDeepLinks(List deepLinks) {
